Let only one social sign-in attempt run at a time. Today each tap on Google or Facebook starts the provider's flow, even while an earlier attempt is still waiting for its result. Two quick taps can therefore open two provider flows, log two REGISTER events and lead to two outcomes for one sign-in. A tap on either button during a running attempt should do nothing: no new flow, no state change and no analytics event. Once an attempt has succeeded or failed, the buttons must work again, so that a user can retry after an error.

Both click handlers do the same three things without any condition: they emit `AuthUiModel(true)`, call the handler's provider method and log a `REGISTER` event with a `source` value. Neither asks whether an attempt is already under way. The loading model is the only sign of a running attempt, and it goes out to the screen without being remembered here. The view model therefore relies on the overlay to stop a second tap, and a tap that is queued before the overlay is drawn probably gets through.

Take two quick taps on Google. Under the present lines, `onGoogleClicked` runs twice, so `AuthUiModel(true)` is emitted twice, `signInGoogle` is called twice and two `REGISTER` events with source "google" are logged. Google followed by Facebook is worse, because two different providers are then started. The activity forwards its results to `onResult`, so two flows can produce two outcomes, and each outcome sends its own news. With the new lines, the first tap behaves as it does now and the second returns before it emits, starts or logs anything.

The view model needs to know when an attempt begins and when it ends. It begins where loading is switched on, and it ends where loading is switched off, in the two outcome callbacks. I keep one flag, `signInInProgress`, that covers the same span. A separate flag per provider would still allow Google and Facebook to overlap, so a single flag shared by both is the right scope.

I could disable the buttons in the activity instead, but the rule would then live in the view, and it would depend again on how quickly the screen reacts to a state. Throttling taps by time is no better, because a provider screen can stay open for any length of time. The view model already sees both the taps and the outcomes, so the check belongs here and needs nothing new from the screen.

Copying the check into both handlers would work, but they already differ only in the source string and the provider call. I move the shared steps into `startSignIn`, which takes those two things as parameters, so the check, the loading state and the event stay together. For an accepted tap the order is unchanged: loading first, then the provider, then the event. `finishSignIn` is its counterpart. Both outcome callbacks call it, so neither can clear loading and forget to release the flag.

The flag is an `AtomicBoolean`. Taps come from the main thread, while the outcome callbacks probably run on a background scheduler, so a plain field could show a stale value to the next tap. `compareAndSet(false, true)` also makes the check and the claim a single step. In `finishSignIn` I release the flag before emitting `AuthUiModel(false)`. If the release came last, the overlay could disappear while a tap was still being refused, and an immediate retry would be lost without any feedback.

`onResult` must not require a running attempt. The activity creates its view model lazily and passes itself in, so a recreated activity has a new view model whose flag is false. A provider result that arrives there still has to be processed, and releasing a flag that is already false is harmless. If no result ever arrives, the flag stays set, but loading stays on today in that case as well. The same goes for an exception thrown in the success callback before its last lines: it would skip the release just as it skips clearing the overlay now. That is a separate question, and I leave it alone.

The outcomes themselves keep their content and order. For a throwable with the message "timeout", the present error callback emits `AuthUiModel(false)` and then `ShowErrorNews("timeout")`, and the new one emits the same pair. A throwable without a message still falls back to `R.string.error_occurred`. The one small shift is that the text is now resolved before loading is cleared instead of after, which does not alter what the screen receives. On success, loading is still cleared before the news is sent.

A test should pin down that two Google taps give one loading state, one `signInGoogle` call and one event, and that Facebook tapped after Google does not reach `signInFacebook`. It should also check that a tap is accepted again after a success and after an error, since a flag that is never released would be worse than the double start. A last case should deliver a result with no earlier tap and expect the usual cleared loading state followed by one news event.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in screen's state. A social sign-in tap emits a loading model and starts the
- * handler's flow. Later, onResult validates the returned activity result, checks whether the user
+ * handler's flow, unless an attempt is already running, in which case the tap is ignored.
+ * Later, onResult validates the returned activity result, checks whether the user
  * is registered, and emits a cleared loading model followed by one news event: home, register or
  * error.
  */
@@ -17,6 +18,7 @@
 import com.selvetia.android.utils.AnalyticsLogger
 import com.selvetia.android.utils.AuthenticationHandler
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 private const val REGISTER = "REGISTER"
 private const val SOURCE = "source"
@@ -28,24 +30,44 @@
      */
     private val authenticationHandler: AuthenticationHandler = AuthenticationHandler(context)
 
+    /**
+     * True from an accepted sign-in tap until its outcome is emitted. Atomic because taps and
+     * outcomes may arrive on different threads.
+     */
+    private val signInInProgress = AtomicBoolean(false)
+
     fun onGoogleClicked() {
-        // Loading is switched on here and switched off only in onResult's callbacks, so the
-        // overlay stays up until a result is delivered and processed.
+        startSignIn("google") { authenticationHandler.signInGoogle() }
+    }
+
+    fun onFacebookClicked() {
+        startSignIn("facebook") { authenticationHandler.signInFacebook() }
+    }
+
+    private fun startSignIn(source: String, launchProvider: () -> Unit) {
+        // Both providers share one flag, so a tap on either button is dropped while an attempt
+        // is running.
+        if (!signInInProgress.compareAndSet(false, true)) {
+            return
+        }
+
+        // Loading is switched on here and switched off only in finishSignIn, so the overlay
+        // stays up until a result is delivered and processed.
         onNextState(AuthUiModel(true))
-        authenticationHandler.signInGoogle()
+        launchProvider()
 
         val bundle = Bundle()
-        bundle.putString(SOURCE, "google")
+        bundle.putString(SOURCE, source)
         AnalyticsLogger.logEvent(REGISTER, bundle)
     }
 
-    fun onFacebookClicked() {
-        onNextState(AuthUiModel(true))
-        authenticationHandler.signInFacebook()
-
-        val bundle = Bundle()
-        bundle.putString(SOURCE, "facebook")
-        AnalyticsLogger.logEvent(REGISTER, bundle)
+    private fun finishSignIn(news: AuthNews) {
+        // The flag is released first, so a retry is accepted as soon as the overlay is hidden.
+        // Loading is cleared before the news is sent, so the overlay is already hidden when the
+        // next screen opens.
+        signInInProgress.set(false)
+        onNextState(AuthUiModel(false))
+        onNextNews(news)
     }
 
     fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,17 +90,13 @@
                                     }
 
 
-                                    // Loading is cleared before the news is sent, so the overlay
-                                    // is already hidden when the next screen opens.
-                                    onNextState(AuthUiModel(false))
-                                    onNextNews(news)
+                                    finishSignIn(news)
                                 },
                                 {
-                                    onNextState(AuthUiModel(false))
                                     // Falls back to a generic string resource when the throwable
                                     // carries no message.
                                     val error = it.message ?: SelvetiaApplication.instance.getString(R.string.error_occurred)
-                                    onNextNews(AuthNews.ShowErrorNews(error))
+                                    finishSignIn(AuthNews.ShowErrorNews(error))
                                 }
                         )
         )
